Every per-item chat preference key has to be put together by hand: callers take a constant that is only the front part of a key and append the item's id themselves. Nothing stops them from storing under the unfinished string, which all items would then share, or from appending an id to a key that is already complete. Callers should be able to ask this class for the finished key of a given item, for every per-item kind it lists. The resulting strings must equal today's plain concatenation, so saved preferences still resolve, and the existing constants must stay usable.

The class lists preference keys as string constants, and it mixes two sorts. Most are finished keys such as UNREAD_MSG_SHOW_NUMBER. The ones whose names end in _PREFIX stop at an underscore and only become a key once something is appended. Both sorts are plain String constants, so the compiler cannot tell them apart, and the only protection is the naming convention plus the comments explaining it.

The join itself is trivial, but it is left to every place that needs a per-item key. That leaves two quiet mistakes open. Someone can store a value under MESSAGE_OFFICIAL_ID_PREFIX alone, in which case every item reads and writes the same entry. Someone can also append an id to a neighbour such as MESSAGE_TIPS_LIST, which is already complete, and get a key that nothing else reads. Neither fails visibly; a flag or a counter just behaves oddly.

SUMMON_MESSAGE_PREFIX makes the case stronger. Its value starts with two underscores after "chat", and its comment already warns that a key typed from "chat_KEY_" will not match. For item "7" the right key is "chat__KEY_SUMMON_MESSAGE_7", while a hand-typed guess would be "chat_KEY_SUMMON_MESSAGE_7", which finds nothing. Correcting the spelling is not an option, because values saved under the present one would be lost. The better course is to give callers a way to get the key without spelling or joining anything.

I want one static method per prefix, named after the constant: bottomPointCallKey, summonMessageKey and so on, nine in all. The obvious alternative is a single method taking a prefix and an id. It is shorter, but it accepts any string as its first argument, so MESSAGE_TIPS_LIST could still be passed where a prefix belongs, and it would need a runtime check to notice. With named methods that mistake cannot be written, and the half-finished string no longer has to appear at the place of use.

The results have to match what concatenation gives now. Today BOTTOM_POINT_CALL_PREFIX + "42" gives "chat_KEY_CHAT_BOTTOM_POINT_CALL_42", and bottomPointCallKey("42") returns exactly the same string. Each method returns its own constant plus the argument, with no trimming, case change or extra separator, so a caller can move over one place at a time and still find what is stored. Because the methods refer to the constants and do not repeat the literals, the two cannot drift apart.

The parameter is a String. Ids are probably numeric in some places and textual in others, and String covers both: a numeric id goes through String.valueOf and gives the same digits that concatenation would. An empty id still yields the bare prefix, and a null id yields a key ending in "null", just as joining by hand does. I leave both alone, since refusing them would make a caller that switches over behave differently from before, and the aim here is only to supply the finished key.

The prefix constants stay public with their values untouched. Other code probably joins onto them already, and a prefix is still the right thing for a startsWith test over a whole family of keys. The methods are an addition, so nothing that compiles against the class today needs to change.

The comments need to follow. The header says the prefixes need a suffix appended, and it should now point to the methods that do it. The note on BOTTOM_POINT_CALL_PREFIX explains the joining with the "42" example and is the natural place to say that each prefix has a matching method. The notes about the gift banner prefix, about the official-id, red-point and recent-message group, and about the double underscore each get the relevant method name, so a reader who lands on one constant learns what to call. The methods themselves go after the last constant, which keeps the list of keys unbroken.

A test should pin each of the nine methods to a full literal, not to the constant plus an id, because the latter would still pass if a stored value were altered by accident. The summon key deserves particular care: summonMessageKey("7") must keep both underscores. The likeliest slip in nine near-identical bodies is one returning another's prefix, and literal expectations catch that as well. One more assertion, that eachGiftBannerShowTimesKey("7") does not start with GIFT_BANNER_SHOW_TIMES, would hold the claim made in the comment there.

@@ -1,7 +1,8 @@
 /*
  * Lists complete key strings that all begin with "chat_". The constants named *_PREFIX end in "_"
- * and need a suffix appended to form a per-item key. The rest are complete keys. Each value is a
- * literal, not ChatConstants.PREFIX joined to a name, so any change has to be made here directly.
+ * and need a suffix appended to form a per-item key; the methods at the end of the class do that.
+ * The rest are complete keys. Each value is a literal, not ChatConstants.PREFIX joined to a name,
+ * so any change has to be made here directly.
  */
 package com.obdario.chat.constants;
 
@@ -19,7 +20,8 @@
     public static final String BOTTOM_POINT_AIRDROP_REMOTE = "chat_KEY_CHAT_BOTTOM_POINT_AIRDROP_REMOTE";
     /**
      * Appending a suffix such as "42" to BOTTOM_POINT_CALL_PREFIX gives
-     * "chat_KEY_CHAT_BOTTOM_POINT_CALL_42". The other *_PREFIX keys work the same way.
+     * "chat_KEY_CHAT_BOTTOM_POINT_CALL_42". The other *_PREFIX keys work the same way. Each has a
+     * method named after it, here bottomPointCallKey, that does the appending.
      */
     public static final String BOTTOM_POINT_CALL_PREFIX = "chat_KEY_CHAT_BOTTOM_POINT_CALL_";
     public static final String BOTTOM_POINT_EMOJI_PREFIX = "chat_KEY_CHAT_BOTTOM_POINT_EMOJI_";
@@ -33,7 +35,7 @@
     public static final String CHAT_ROOM_LOCATION_FUNC_NEW = "chat_KEY_CHAT_ROOM_LOCATION_FUNC_NEW";
     /**
      * This per-item prefix and the whole key GIFT_BANNER_SHOW_TIMES are different strings. Neither
-     * one starts with the other.
+     * one starts with the other. eachGiftBannerShowTimesKey builds the per-item key.
      */
     public static final String EACH_GIFT_BANNER_SHOW_TIMES_PREFIX = "chat_KEY_EACH_GIFT_BANNER_SHOW_TIMES_";
     public static final String GAME_FUNC_NEW = "chat_KEY_GAME_FUNC_NEW";
@@ -51,7 +53,8 @@
     public static final String LOVE_TREE_FUNC_NEW = "chat_KEY_LOVE_TREE_FUNC_NEW";
     /**
      * MESSAGE_OFFICIAL_ID_PREFIX, MORE_RED_POINT_PREFIX and RECENT_MSG_SORT_PREFIX also end in "_"
-     * and need a suffix before they can be used as keys.
+     * and need a suffix before they can be used as keys. Call messageOfficialIdKey, moreRedPointKey
+     * or recentMsgSortKey to get the finished key.
      */
     public static final String MESSAGE_OFFICIAL_ID_PREFIX = "chat_KEY_MESSAGE_OFFICIAL_ID_";
     public static final String MESSAGE_TIPS_LIST = "chat_KEY_MESSAGE_TIPS_LIST";
@@ -66,9 +69,49 @@
     public static final String SQUARE_TOTAL_COUNT = "chat_KEY_CHAT_SQUARE_TOTAL_COUNT";
     /**
      * This value starts "chat__" with two underscores, unlike every other key here. A key built by
-     * hand from "chat_KEY_" will not match it, so use the constant.
+     * hand from "chat_KEY_" will not match it, so use the constant or summonMessageKey.
      */
     public static final String SUMMON_MESSAGE_PREFIX = "chat__KEY_SUMMON_MESSAGE_";
     public static final String TRUTH_ICON_SHOW = "chat_KEY_CHAT_TRUTH_ICON_SHOW";
     public static final String UNREAD_MSG_SHOW_NUMBER = "chat_KEY_UNREAD_MSG_SHOW_NUMBER";
+
+    /**
+     * This method and the ones below each return the complete key of one item. The id is appended
+     * to the matching *_PREFIX constant as it stands, so the result equals joining the two by hand.
+     */
+    public static String bottomPointCallKey(String itemId) {
+        return BOTTOM_POINT_CALL_PREFIX + itemId;
+    }
+
+    public static String bottomPointEmojiKey(String itemId) {
+        return BOTTOM_POINT_EMOJI_PREFIX + itemId;
+    }
+
+    public static String bottomPointGalleryKey(String itemId) {
+        return BOTTOM_POINT_GALLERY_PREFIX + itemId;
+    }
+
+    public static String bottomPointRedpacketKey(String itemId) {
+        return BOTTOM_POINT_REDPACKET_PREFIX + itemId;
+    }
+
+    public static String eachGiftBannerShowTimesKey(String itemId) {
+        return EACH_GIFT_BANNER_SHOW_TIMES_PREFIX + itemId;
+    }
+
+    public static String messageOfficialIdKey(String itemId) {
+        return MESSAGE_OFFICIAL_ID_PREFIX + itemId;
+    }
+
+    public static String moreRedPointKey(String itemId) {
+        return MORE_RED_POINT_PREFIX + itemId;
+    }
+
+    public static String recentMsgSortKey(String itemId) {
+        return RECENT_MSG_SORT_PREFIX + itemId;
+    }
+
+    public static String summonMessageKey(String itemId) {
+        return SUMMON_MESSAGE_PREFIX + itemId;
+    }
 }
